The voice introduction screen loses its state whenever it is recreated, for example on rotation or when the process returns after being killed in the background. It reads the "url" and "duration" extras again, so a fresh recording is thrown away, a deleted incoming clip reappears, and save may then just close.

The screen should come back with the same clip, duration and mode it had. If the local recording file is gone, it should fall back to recording mode.

The launch screens should also show the same labels and icons as the screens after recording or deleting.

Today onCreate reads its whole state from the intent. It reads url from the "url" extra and duration from the "duration" extra, with 0 as the default. It sets type to 1 only when url is non-empty. Nothing writes these fields to the saved instance state. When the activity is recreated, a new instance runs onCreate with the same intent and a non-null savedInstanceState. The code ignores that bundle and starts over from the extras.

That gives concrete wrong results. Suppose the screen is opened with no extras and the user holds the button for a 7 second recording. onFinish sets url to the local path, duration to 7 and type to 0, then switches to playback mode. If the screen is rotated, the new instance reads a null url and shows recording mode, and the 7 second clip is silently dropped. Now suppose the caller passes an incoming clip with duration 12 and the user taps delete. url becomes null, type becomes 0, and the screen shows recording mode. After a rotation, url is the incoming address again, type is 1, playback mode shows "12s", and save() just finishes. The deletion is undone without the user noticing.

The fix is to treat url, duration and type as instance state. onSaveInstanceState stores them, and onCreate takes them from the bundle when one is present, using the extras only on a first launch. I keep the saved keys separate from "url" and "duration" ("state_url", "state_duration", "state_type"). The extras are the caller's input, and the result intent uses those two names. Reusing them for saved state would blur the two. I do not persist isPlaying. onStop already stops playback and resets the play icon before the activity goes away, so a restored screen always starts not playing, and the field's default of false fits.

The second half of the work follows from the first. Right now three places each set up the two modes with their own hand-written set of view calls, and they disagree. onCreate's recording branch sets the grey save text, the groups and the touch listener, but not the status text or icon. Delete also resets tvDuration2 to "0s", the status text to "长按录制" and the record icon. onCreate's playback branch sets both duration labels, the dark save text, the groups and the playing2 icon. onFinish does the same and also clears the touch listener, sets "点击播放" and resets ivAudioStatus2 to the play icon.

A restored screen can be in either mode, so onCreate needs to draw a mode fully. I pull each mode into one method. showRecordMode does everything delete does today, apart from the state changes. showPlaybackMode does everything onFinish does, apart from the state changes, and reads the duration from the field. onCreate, onFinish and the delete branch then set the fields and call the matching method. That way a restored screen looks exactly like the one the user left, whichever path led there.

I considered keeping onCreate's branches and adding a third set of calls for the restore case. That would mean four copies of the same view logic, and the existing gaps show how those copies drift. I also considered saving the visible view state (group visibility, texts) instead of the fields. But url, duration and type are what save() and onClick read, and the views can be derived from them. So the fields are the single source and the views follow.

The unification does change two first-launch screens slightly. With no extras, the screen now sets "长按录制", the record icon and "0s" in tvDuration2 explicitly, where it used to rely on the layout. Those are probably the layout's own initial values, so the screen should look the same. With an incoming clip, the screen now also shows "点击播放" and resets ivAudioStatus2 to the play icon. That matches the screen after a new recording, which is what a user sees one step later anyway. I call this out in the task because a screen test could notice it.

onFinish keeps the order of its state changes: type 0, duration from recordedDuration, url from audioPath.getPath(), then the UI. The touch listener is still detached in playback mode, now inside showPlaybackMode. On first launch the listener was never attached in that mode, so detaching it changes nothing there.

The delete branch still sets type to 0, clears isPlaying, stops playback and nulls url before drawing recording mode. Its comment says that reattaching the listener re-enables hold-to-record, and that now happens inside showRecordMode, so I reword the comment. Delete never reset duration, and I leave that as is. The stale value is harmless because save() checks url before it reads duration, and the next onFinish overwrites it.

The main edge case is process death. A new recording lives under getExternalCacheDir() in "audio_cache", and the system may clear that cache while the process is gone. Restoring a local path whose file is missing would show a playable clip that fails on play and fails on upload. So the restore checks new File(url).exists() when type is 0 and url is non-empty, and clears url and duration if the file is missing. The screen then opens in recording mode, and save() prompts "请录制语音签名" as it does after a delete.

I do not check type 1. That url is the caller's remote address, and it is shown exactly as the caller passed it. A restored url that is null or empty with type 0 simply means recording mode.

There are a few things I leave as they are. The recorder is a shared singleton whose listener captures the activity that first configured it. After recreation, mAudioDir is null again, so the next press re-runs initAudioManager and points the listener at the new instance, and onDestroy of the old instance calls destroyRecord.

A recording still in progress when the screen stops is ended by stopRecord in onStop. Whether its onFinish lands before onSaveInstanceState probably depends on the platform's callback order and on whether the recorder reports synchronously. That still has to be checked, but it is outside this change.

An upload in flight during recreation reports to the old instance, and its setResult is lost. Resuming uploads is a separate concern and would risk a double upload.

The first launch behaves as before in terms of data. The intent is read the same way, the duration still defaults to 0, and type is 1 exactly when url is non-empty, now written as a ternary inside the first-launch branch. The launch path used by the screen test, with an empty intent, still opens in recording mode with the touch listener attached.

A test should record or simulate onFinish with a path to an existing file, recreate the activity, and check that group2 is visible, tvDuration2 shows the duration and save() tries to upload. A second test should open with url and duration extras, tap delete, recreate, and check that recording mode is shown and save prompts instead of finishing. A third should restore a type 0 state whose file does not exist and expect recording mode.

@@ -5,7 +5,9 @@
  * screen to playback mode and stores the local file path in url. save() uploads that file and
  * returns the server url and duration with result code 5. The type field tells an untouched
  * incoming clip from a new recording, and isPlaying keeps the play icon in step with
- * AudioPlayManager across onStop, onClick and the completion callback.
+ * AudioPlayManager across onStop, onClick and the completion callback. The clip, its duration and
+ * type are kept in the saved instance state, so a recreated screen shows the same clip and mode it
+ * had; a local recording whose file no longer exists falls back to recording mode.
  */
 package com.welrorix.mine.activity;
 
@@ -51,8 +53,16 @@
 
 public class AudioIntroduceActivity extends MvvmBaseActivity<ActivityAudioIntroduceBinding, MvvmBaseViewModel, Object> {
     /**
+     * Keys under which the screen keeps its clip across recreation. They differ from the "url" and
+     * "duration" extras so restored state never mixes with what the caller passed in.
+     */
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_TYPE = "state_type";
+    /**
      * Holds the incoming remote address, the local path of the latest recording, or null after
-     * deletion; save() treats empty as nothing recorded.
+     * deletion; save() treats empty as nothing recorded. It survives recreation through the saved
+     * instance state.
      */
     private String url;
     /**
@@ -68,7 +78,8 @@
     private File mAudioDir;
     /**
      * 1 means the screen still shows the clip passed in, so save() just closes; 0 means a new or
-     * deleted clip, so save() uploads or prompts.
+     * deleted clip, so save() uploads or prompts. Kept across recreation together with url and
+     * duration.
      */
     private int type;
     private RecordVoicePopWindow mRecordVoicePopWindow;
@@ -132,9 +143,16 @@
         super.onCreate(savedInstanceState);
         // Paired with removeIMEventListener in onDestroy.
         TUIKit.addIMEventListener(mIMEventListener);
-        url = getIntent().getStringExtra("url");
-        // Falls back to 0 when the caller passed no duration.
-        duration = getIntent().getLongExtra("duration", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the clip it was showing, not with the extras.
+            restoreState(savedInstanceState);
+        } else {
+            url = getIntent().getStringExtra("url");
+            // Falls back to 0 when the caller passed no duration.
+            duration = getIntent().getLongExtra("duration", 0);
+            // An incoming clip counts as untouched until the user records or deletes.
+            type = TextUtils.isEmpty(url) ? 0 : 1;
+        }
         mBinding.commonTitleBar.getRightTextView()
                 .setOnClickListener(v -> {
                     save();
@@ -184,22 +202,74 @@
             return true;
         };
 
-        // No url means recording mode: greyed save text and the touch listener attached. Otherwise
-        // the incoming clip is shown with its duration in both labels.
+        // No url means recording mode; otherwise the clip, incoming or restored, is shown for
+        // playback with its duration in both labels.
         if (TextUtils.isEmpty(url)) {
-            mBinding.commonTitleBar.getRightTextView().setTextColor(Color.parseColor("#999999"));
-            mBinding.group1.setVisibility(View.VISIBLE);
-            mBinding.group2.setVisibility(View.GONE);
-            mBinding.ivAudioStatus.setOnTouchListener(mOnTouchListener);
+            showRecordMode();
         } else {
-            type = 1;
-            mBinding.tvDuration.setText(duration + "s");
-            mBinding.tvDuration2.setText(duration + "s");
-            mBinding.commonTitleBar.getRightTextView().setTextColor(Color.parseColor("#333333"));
-            mBinding.group1.setVisibility(View.GONE);
-            mBinding.group2.setVisibility(View.VISIBLE);
-            mBinding.ivAudioStatus.setImageResource(R.drawable.audio_introduce_playing2);
-        }
+            showPlaybackMode();
+        }
+    }
+
+    /**
+     * Keeps the clip, its duration and whether it is still the untouched incoming one, so a
+     * recreated screen neither loses a new recording nor brings back a deleted clip. Playback is
+     * not kept: onStop has already stopped it and reset the play icon.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putLong(STATE_DURATION, duration);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A new recording lives in the external cache,
+     * which the system may have cleared while the process was gone; a missing file falls back to
+     * recording mode instead of offering a clip that can be neither played nor uploaded. An
+     * incoming clip (type 1) is the caller's own address and is taken as it is.
+     */
+    private void restoreState(Bundle state) {
+        url = state.getString(STATE_URL);
+        duration = state.getLong(STATE_DURATION, 0);
+        type = state.getInt(STATE_TYPE, 0);
+        if (type == 0 && !TextUtils.isEmpty(url) && !new File(url).exists()) {
+            url = null;
+            duration = 0;
+        }
+    }
+
+    /**
+     * Shows the hold-to-record controls: greyed save text, the record icon and label, and the touch
+     * listener attached. Used on launch without a clip, after a restore without one and after
+     * deleting a clip, so all three look the same.
+     */
+    private void showRecordMode() {
+        mBinding.commonTitleBar.getRightTextView().setTextColor(Color.parseColor("#999999"));
+        mBinding.tvDuration2.setText("0s");
+        mBinding.tvStatusMsg.setText("长按录制");
+        mBinding.group1.setVisibility(View.VISIBLE);
+        mBinding.group2.setVisibility(View.GONE);
+        mBinding.ivAudioStatus.setOnTouchListener(mOnTouchListener);
+        mBinding.ivAudioStatus.setImageResource(R.drawable.audio_introduce_record);
+    }
+
+    /**
+     * Shows the clip in url for playback with duration in both labels, the dark save text and the
+     * play icon. The touch listener is detached so a press no longer starts a recording. Used for
+     * an incoming clip, a restored clip and a finished recording, so all three look the same.
+     */
+    private void showPlaybackMode() {
+        mBinding.ivAudioStatus.setOnTouchListener(null);
+        mBinding.ivAudioStatus.setImageResource(R.drawable.audio_introduce_playing2);
+        mBinding.tvDuration.setText(duration + "s");
+        mBinding.tvDuration2.setText(duration + "s");
+        mBinding.tvStatusMsg.setText("点击播放");
+        mBinding.group2.setVisibility(View.VISIBLE);
+        mBinding.group1.setVisibility(View.GONE);
+        mBinding.commonTitleBar.getRightTextView().setTextColor(Color.parseColor("#333333"));
+        mBinding.ivAudioStatus2.setImageResource(R.drawable.audio_introduce_play);
     }
 
     /**
@@ -286,17 +356,10 @@
                 public void onFinish(Uri audioPath, int recordedDuration) {
                     type = 0;
                     duration = recordedDuration;
-                    mBinding.ivAudioStatus.setOnTouchListener(null);
                     // A local file path; save() builds the upload File from it.
                     url = audioPath.getPath();
-                    mBinding.ivAudioStatus.setImageResource(R.drawable.audio_introduce_playing2);
-                    mBinding.tvDuration.setText(recordedDuration + "s");
-                    mBinding.tvDuration2.setText(recordedDuration + "s");
-                    mBinding.tvStatusMsg.setText("点击播放");
-                    mBinding.group2.setVisibility(View.VISIBLE);
-                    mBinding.group1.setVisibility(View.GONE);
-                    mBinding.commonTitleBar.getRightTextView().setTextColor(Color.parseColor("#333333"));
-                    mBinding.ivAudioStatus2.setImageResource(R.drawable.audio_introduce_play);
+                    // Playback mode shows duration, which now holds the recorded length.
+                    showPlaybackMode();
                 }
 
                 @Override
@@ -420,19 +483,14 @@
             }
         } else if (view.getId() == R.id.iv_delete1
                 || view.getId() == R.id.iv_delete2) {
-            // Clearing url makes save() prompt for a recording. Reattaching the touch listener
-            // re-enables hold-to-record.
+            // Clearing url makes save() prompt for a recording, also after recreation since url
+            // and type are kept. Recording mode reattaches the touch listener, which re-enables
+            // hold-to-record.
             type = 0;
             isPlaying = false;
             AudioPlayManager.getInstance().stopPlay();
             url = null;
-            mBinding.commonTitleBar.getRightTextView().setTextColor(Color.parseColor("#999999"));
-            mBinding.tvDuration2.setText("0s");
-            mBinding.tvStatusMsg.setText("长按录制");
-            mBinding.group1.setVisibility(View.VISIBLE);
-            mBinding.group2.setVisibility(View.GONE);
-            mBinding.ivAudioStatus.setOnTouchListener(mOnTouchListener);
-            mBinding.ivAudioStatus.setImageResource(R.drawable.audio_introduce_record);
+            showRecordMode();
         }
     }
 }
